The pay-password screen lets the user type a code, but nothing is done with it. Both callbacks that report the code are empty, and the confirm text in the toolbar has no click handling at all, so tapping it does nothing. There is also no way for a caller to get the entered code back. The confirm button should only be usable once the code has reached its configured length. Tapping it should hand the code back to the launching screen as a successful result and close the screen. Callers that want that result need a way to launch the screen for it.

The screen today binds a `CodeView` and a `KeyboardView`, links them with `keyboardView.setCodeView(codeView)`, and sets the code view's show type and length from the intent. The defaults are 2 and 6. It registers a `CodeView.CodeListener`, but both `onValueChanged` and `onComplete` have empty bodies. `toobarRightTitle` gets its text from `R.string.choose_reason_sure` and nothing else. No listener is attached to it, and it is not in any `@OnClick` in this class. The only `@OnClick` handler in this class is `onFinishClicked` on the back area. So the user sees a confirm label, types six digits, taps confirm, and nothing happens.

The cause is simply that the code is never kept or delivered anywhere. The listener is the natural place to capture it, because the code view already reports every change through it. What is missing is a field to hold the current value, a check on whether it is complete, and an action behind the confirm label.

I want the screen to remember the length it was configured with. Right now the length is read straight into `codeView.setLength(...)` and then forgotten. I will read `getIntent().getIntExtra("length", 6)` into a `codeLength` field once and pass that field to `setLength`. The completeness check then uses the same number the code view was given, rather than a second read of the extra or a hard-coded 6. Both listener callbacks will route through one small handler that stores the string and refreshes the confirm button. `onComplete` alone is not enough: if the user deletes a digit after completing, only `onValueChanged` tells me the code is short again, and the button has to go back to disabled.

For the button itself I will attach a listener in `initViews` with `setOnClickListener`, not an `@OnClick` annotation. Click wiring for annotations is produced in the binding class, and `onFinishClicked` is reached through it. A new annotation would mean that class has to be regenerated before the click does anything. A plain listener set in `initViews` works on its own and matches how the code view's click is already wired a few lines below. The button is disabled and dimmed with `setAlpha` until the code is complete. Even so, the click handler checks completeness again before acting, so a stray click can never return a partial code.

Completeness means the string is non-empty and its length is at least `codeLength`. I include the non-empty test because a caller could pass a `length` extra of 0 or less. Without that guard the empty code would count as complete and the button would be enabled before the user typed anything. I use `>=` rather than `==` so that a code view reporting more characters than expected still counts as complete rather than locking the user out. The handler also turns a null string into an empty one, so the length checks never have to deal with null.

Delivering the code goes through the standard activity result. Confirm builds an `Intent`, puts the code under a public `EXTRA_CODE` constant whose value is `"code"`, calls `setResult(RESULT_OK, data)` and then `finish()`. The constant is public because the launching screen has to read the extra by name in `onActivityResult`. The back area still just calls `finish()` without setting a result, so a caller sees the default cancelled result when the user backs out. That distinction is exactly what the caller needs.

Callers also need a way to ask for that result. `start(Context)` uses `context.startActivity`, and that can never produce a result. So I add `startForResult(Activity, int)`, which builds the same intent and calls `activity.startActivityForResult`. It needs the `android.app.Activity` import. Like `start`, it sends neither extra, so the defaults of 2 and 6 apply. I leave `start` exactly as it is. The settings screen calls `ModifyPasswordActivity.start(this)`, and that call must keep compiling and keep launching the screen.

One behaviour does change for that existing caller. Once the code is complete, tapping confirm now closes the screen, where before it did nothing. The `setResult` call is harmless when nobody asked for a result. Closing on confirm is what the label promises, so I accept that difference and state it. The header comment at the top of the class describes the screen's job. I will extend it to say that confirm stays disabled until the code reaches the configured length, that it returns the code under `EXTRA_CODE` with `RESULT_OK`, and that `startForResult` exists. The existing statement that `start()` sends neither extra stays true.

Ordering inside `initViews` matters because every bound view is null until `ButterKnife.bind` runs. `initViews` is still called after the bind, so calling `updateConfirmState()` there, right after the length is set, is safe. That call disables and dims the button before the user ever sees it. At that point `currentCode` is its initial empty string, so the button starts disabled whatever the length is.

Two examples with the default length of 6. The user types "1234". Today the listener ignores it, the button looks active, and tapping it does nothing. With the new code `currentCode` is "1234" and four is less than six, so the button is disabled at alpha 0.5 and a click is ignored. The user then types "56". Today nothing changes. Now `currentCode` is "123456", the button is enabled at full alpha, and tapping it sets `RESULT_OK` with `"code"` equal to "123456" and closes the screen. If the user deletes the last digit before tapping, `onValueChanged` reports "12345" and the button is disabled again.

A test should pin down several things. The confirm button is disabled right after launch. It stays disabled for a code one character short of the configured length. It becomes enabled at full length. Clicking it then finishes the activity with `RESULT_OK` and the exact code under `EXTRA_CODE`. Clicking the back area should finish with no OK result. A case with a `length` extra of 0 should show that an empty code still does not enable the button. The existing test reaches the screen through the settings entry, so the disabled-on-launch check fits alongside it without changing how it is launched.

@@ -3,10 +3,13 @@
  * whenever the keyboard shows or hides. onCreate inflates the layout, binds the fields, then calls
  * initViews. That order matters because every view field is null until ButterKnife.bind runs. The
  * launching intent can set the code view's display type and length. start() sends neither extra,
- * so the defaults 2 and 6 apply.
+ * so the defaults 2 and 6 apply. The confirm button in the toolbar stays disabled until the code
+ * reaches that length; tapping it then returns the code under EXTRA_CODE with RESULT_OK and closes
+ * the screen. startForResult() launches the screen when the caller wants that result.
  */
 package com.fendaren.fendaren.ui.activity.my;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
 
     @BindView(R.id.image_bg)  TextView imageBg;
 
+    /** Result extra holding the code the user confirmed. */
+    public static final String EXTRA_CODE = "code";
+
+    private int codeLength;
+    private String currentCode = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +61,16 @@
         // getIntExtra returns its second argument when the extra is absent, so a plain start()
         // call gives showType 2 and length 6.
         codeView.setShowType(getIntent().getIntExtra("showType", 2));
-        codeView.setLength(getIntent().getIntExtra("length", 6));
+        codeLength = getIntent().getIntExtra("length", 6);
+        codeView.setLength(codeLength);
+        // The confirm button only becomes usable once the code is complete.
+        updateConfirmState();
+        toobarRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmCode();
+            }
+        });
         // Links the keyboard to the code view so key presses reach it. A tap on the code view
         // reopens the keyboard if it was hidden.
         keyboardView.setCodeView(codeView);
@@ -65,11 +83,12 @@
         codeView.setListener(new CodeView.CodeListener() {
             @Override
             public void onValueChanged(String str) {
+                onCodeChanged(str);
             }
 
             @Override
             public void onComplete(String str) {
-
+                onCodeChanged(str);
             }
         });
         // Swaps imageBg between two drawables each time the keyboard reports a change in
@@ -92,6 +111,37 @@
         context.startActivity(intent);
     }
 
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ModifyPasswordActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void onCodeChanged(String str) {
+        currentCode = str == null ? "" : str;
+        updateConfirmState();
+    }
+
+    private boolean isCodeComplete() {
+        return !currentCode.isEmpty() && currentCode.length() >= codeLength;
+    }
+
+    private void updateConfirmState() {
+        boolean complete = isCodeComplete();
+        toobarRightTitle.setEnabled(complete);
+        toobarRightTitle.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void confirmCode() {
+        if (!isCodeComplete()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODE, currentCode);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void stub() {
 
     }
